Callers of the "userInfo" action on the meData component always get every user field except roles and emeProducts, with no say in it. A caller should be able to name further fields to leave out, so it receives only what it needs. Calls that name nothing should behave as they do now.

Today the "userInfo" branch serialises the logged-in user with Gson and then turns the JSON into a map for the result. The exclusion strategy has two field names hard-coded, roles and emeProducts, and it never looks at the call's parameters. The caller's CC is already in hand as cc, so nothing stops it from passing options. What is missing is a way to read them. Any component that wants a slimmer map has to drop keys itself after the fact, and every one of them would repeat that work.

I plan to read an optional "excludeFields" parameter as a comma-separated string through cc.getParamItem. I will merge those names with the two fixed ones into a single final set that the anonymous ExclusionStrategy checks. A string is the simplest thing to pass through CC's param map, and a list type would push more casting onto callers. I keep the two built-in exclusions always on, because callers should not be able to get roles or emeProducts back by omission. A parameter that asks which fields to include would also work, but it would flip the default and break current callers, who rely on getting everything.

Edge cases. A missing or empty parameter leaves the set as {roles, emeProducts}, so the output stays as it is now. I trim each name and skip empty pieces, which means a trailing comma or stray spaces cause no trouble. Names that match no field are simply ignored by Gson. The value probably has to be a String, because a caller that passes some other type would fail on the assignment. The set must be final so the anonymous class can capture it. I also need imports for Arrays, HashSet and Set. I will update the comment inside shouldSkipField, since it currently says only the two fixed fields are dropped.

A test should pin down both cases. With no excludeFields, the map lacks roles and emeProducts and keeps everything else. With excludeFields set to " token , ", a UserInfo field named token is also absent from the map, and every other field is unchanged.

@@ -21,18 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComponentMeData  implements IComponent {
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         if (TextUtils.equals(actionName,"userInfo")){
             UserInfo userInfo = KAccountManger.getUserInfo();
+            final Set<String> skipFields = new HashSet<>(Arrays.asList("roles", "emeProducts"));
+            String extraExcludes = cc.getParamItem("excludeFields");
+            if (!TextUtils.isEmpty(extraExcludes)) {
+                for (String field : extraExcludes.split(",")) {
+                    if (!TextUtils.isEmpty(field.trim())) {
+                        skipFields.add(field.trim());
+                    }
+                }
+            }
             ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    // Drops the roles and emeProducts fields from the JSON, so the result map
-                    // holds only the remaining user fields.
-                    return f.getName().equals("roles")||f.getName().equals("emeProducts");
+                    // Drops the roles and emeProducts fields, plus any names the caller lists in
+                    // the comma-separated "excludeFields" param, so the result map holds only the
+                    // remaining user fields.
+                    return skipFields.contains(f.getName());
                 }
 
                 @Override
